Devices answer voice-aware requests in one of two payload shapes: level plus an on/off byte, or level alone. Decoding accepts both, but the caller never learns which one arrived, so it cannot choose the matching set command from the reply. The level-only set command also has no way to say "off": a disabled setting with level 4 goes out as level 4, which reads back as on.

Let callers find out a reply's shape and send a set command in that shape, with off expressed as level 0 where only the level is sent. Existing set commands and decoding results must stay the same.

The class comment states the situation well: there are two set forms, one with the level plus an on/off byte and one with the level alone, and `decode` tells the two reply shapes apart by the length byte at index 2. That knowledge is used once, in `when (len)`, to fill a `VoiceAwareInfo`, and is then dropped. The returned object carries a level and an on/off state, but nothing in `decode` records which shape it came from. A caller that wants to answer in the same shape has to inspect the raw bytes itself or rely on some other source of information.

The second gap is in the level-only set form. `toBytesSetForOldCmd` leaves out the on/off byte, so the payload is only the sub-command and the level. The matching branch in `decode` uses a convention for this: on is derived from `voiceAwareValue!=0`, so level 0 means off. The encoder does not follow that convention, because it sends whatever level the object holds. The two directions therefore disagree as soon as `isOn` is false and the level is not 0.

A concrete case shows this. Take an object with level 4 and `isOn` false. `toBytesSetForOldCmd` gives `SUB_SET_CMD` followed by 4. Under the level-only rule in `decode`, a value of 4 yields on with level 4, which is the opposite of what was asked. With the new `toBytesSet(voiceAwareInfo, PayloadForm.LEVEL_ONLY)` the same object gives `SUB_SET_CMD` followed by 0, and the value 0 reads as off. With `isOn` true, both functions send 4.

The obvious shortcut is to put the zero into `toBytesSetForOldCmd` itself. I decide against it because two device status control classes already call that function, and they would start sending different bytes without asking for it. They may set the level and never touch `isOn`, which still has to be checked before anyone moves them over. So that function keeps its behaviour, its comment now says that `isOn` is ignored, and the off convention lives in the new overload, where the caller chooses it by passing a form.

For the shape itself I want a named type and not a Boolean. `PayloadForm` with `LEVEL_ONLY` and `LEVEL_AND_SWITCH` reads clearly at the call site, and the same value can go from a reply straight into the set command. Storing the shape in `VoiceAwareInfo` is the other candidate, but that class describes the setting and not the wire format, and it is defined elsewhere. Returning a pair from `decode` would break its callers. A separate static function, `replyForm`, leaves the signature of `decode` as it is, and `@JvmStatic` makes it callable from Java in the same way as `decode`.

I do not want two copies of the rule that separates the shapes. `replyForm` therefore takes over the checks that stand at the top of `decode`, and `decode` begins by calling it and returning null when it gets null. The branch then becomes `when (form)` with both enum constants spelled out. The literal 3 moves into `LEN_WITH_SWITCH`, so the length that decides the shape is defined in one place. The rejection messages keep their `decode:` prefix even when `replyForm` is called directly. That is slightly imprecise in a debug log, but the existing texts stay searchable.

Two replies illustrate the decoding side. A six-byte reply with 3 at index 2, 4 at index 4 and 0 at index 5 decodes to level 4, off, both now and afterwards. What is new is that `replyForm` returns `LEVEL_AND_SWITCH` for it. A five-byte reply with 2 at index 2 and 4 at index 4 decodes to level 4, on, in both cases, and `replyForm` returns `LEVEL_ONLY`. A four-byte array fails the `receivedData.size < 5` check, so both functions return null.

Some edges need a decision. The present `else` branch treats every accepted length other than 3 as level-only, so `replyForm` does the same; anything stricter would make `decode` reject replies that it takes today. A null `isOn` counts as off in the new level-only encoding, since only true lets the level through. An object that is on with level 0 still goes out as 0 and reads back as off, because this shape cannot express anything else. Finally, sending 0 for off means that the payload no longer carries the previous level, so a caller who wants to restore it has to remember it.

That a device which replies in one shape also expects its set command in that shape is an inference from the symmetry of the two formats, and it is probably right. I leave the decision with the caller for that reason: `replyForm` only reports what arrived, and nothing switches the outgoing form automatically. Callers that already know their device can keep using the two existing functions.

Tests should pin down the round trip first: level 4 with `isOn` false, encoded as `LEVEL_ONLY`, must carry 0, and with `isOn` true it must carry 4. A further case should confirm that `LEVEL_AND_SWITCH` produces exactly the bytes of the one-argument `toBytesSet`. Another should hold `toBytesSetForOldCmd` to sending 4 for a disabled object, so that nobody changes it by accident. On the reply side, the two example arrays and the short one cover each result of `replyForm`, and `decode` should be checked on the same inputs.

@@ -2,7 +2,8 @@
  * Encodes voice-aware set, request and return commands and decodes device replies into
  * VoiceAwareInfo. There are two set forms: one sends the level plus an on/off byte, the other
  * sends the level alone. decode accepts both reply shapes and tells them apart by the length byte
- * at index 2.
+ * at index 2. replyForm reports which shape a reply has, so that a set command can be sent in the
+ * same form.
  */
 package com.quavorio.bluetooth.imp.cmd
 
@@ -23,7 +24,25 @@
 
 
     /**
+     * Encodes the set command in the given form, for example the one replyForm found in a reply.
+     * LEVEL_ONLY has no on/off byte, so anything that is not on is sent as level 0, which decode
+     * reads as off.
+     */
+    fun toBytesSet(voiceAwareInfo: VoiceAwareInfo, form: PayloadForm): ByteArray {
+        return when (form) {
+            PayloadForm.LEVEL_AND_SWITCH -> toBytesSet(voiceAwareInfo)
+            PayloadForm.LEVEL_ONLY -> {
+                val level = if (voiceAwareInfo.isOn == true) voiceAwareInfo.level else 0
+                var data = byteArrayOf()
+                data = combine(data, byteArrayOf(SUB_SET_CMD, level.toByte()))
+                data
+            }
+        }
+    }
+
+    /**
      * Leaves out the on/off byte, so the payload is only the sub-command and the level.
+     * isOn is ignored: the level is sent as it is, even when voiceAwareInfo is off.
      */
     fun toBytesSetForOldCmd(voiceAwareInfo: VoiceAwareInfo): ByteArray {
         var data = byteArrayOf()
@@ -44,6 +63,17 @@
         return data
     }
 
+    /**
+     * The two payload shapes used by set commands and replies.
+     */
+    enum class PayloadForm {
+        /** Sub-command and level; level 0 means off. */
+        LEVEL_ONLY,
+
+        /** Sub-command, level and a separate on/off byte. */
+        LEVEL_AND_SWITCH
+    }
+
     companion object {
 
         private const val TAG = "VoiceAwareCmd"
@@ -55,8 +85,14 @@
         private val HEADER = 0xAA
         private val CMD = 0x98
 
+        // Length byte of a reply that carries a separate on/off byte.
+        private const val LEN_WITH_SWITCH = 3
+
+        /**
+         * Returns the payload form of a reply, or null for a reply that decode rejects.
+         */
         @JvmStatic
-        fun decode(receivedData: ByteArray): VoiceAwareInfo?{
+        fun replyForm(receivedData: ByteArray): PayloadForm? {
             if (receivedData.size < 5) {
                 LOGGER.d("decode: receivedData is too short")
                 return null
@@ -67,22 +103,32 @@
                 return null
             }
 
+            return if (len == LEN_WITH_SWITCH) {
+                PayloadForm.LEVEL_AND_SWITCH
+            } else {
+                PayloadForm.LEVEL_ONLY
+            }
+        }
+
+        @JvmStatic
+        fun decode(receivedData: ByteArray): VoiceAwareInfo?{
+            val form = replyForm(receivedData) ?: return null
+            val len: Int = receivedData[2].toUByte().toInt()
             val voiceAwareValue: Int = receivedData[4].toUByte().toInt()
             LOGGER.d("decode: length=%s, voiceAwareValue=%s", len, voiceAwareValue)
 
             val voiceAwareInfo = VoiceAwareInfo()
 
-            // A length of 3 means index 5 holds on/off separately, so [.., 3, .., 4, 0] gives
-            // level 4, off. Any other length derives on from a non-zero level, so level 0 means
-            // off.
-            when (len) {
-                3 -> {
+            // LEVEL_AND_SWITCH means index 5 holds on/off separately, so [.., 3, .., 4, 0] gives
+            // level 4, off. LEVEL_ONLY derives on from a non-zero level, so level 0 means off.
+            when (form) {
+                PayloadForm.LEVEL_AND_SWITCH -> {
                     val onoff:Int = receivedData[5].toUByte().toInt()
 
                     voiceAwareInfo.isOn = onoff!=0
                     voiceAwareInfo.level = voiceAwareValue
                 }
-                else -> {
+                PayloadForm.LEVEL_ONLY -> {
                     // older payload without a separate on/off byte
                     voiceAwareInfo.isOn = voiceAwareValue!=0
                     voiceAwareInfo.level = voiceAwareValue
